When the support dialog opens without an address, it looks one up in the general parameters, and that value arrives a little later. If the user taps send before then, the e-mail opens with an empty recipient, although the address is configured. The user then has to know it by heart, or the report never reaches support. A tap that comes too early should still produce an e-mail addressed to support. If the address does not arrive within a couple of seconds, the e-mail should open without a recipient, as it does today. Nothing should open if the screen has gone by then.

When sCorreo is empty and the activity is a LifecycleOwner, showDialog starts observing the parameter CorreoNotificacionProblemas, and the observer's only work is to store the value in sCorreo. The observer runs when the value is delivered, while the dialog is built and shown straight away. The header comment admits the consequence: sCorreo can still be empty when the user taps send. onEnviarCorreo goes directly to building the ACTION_SEND intent, and as its own comment says, with no address the mail app opens with an empty recipient.

The root of the problem is that an empty sCorreo has two meanings. It can mean that no address is configured, or that the address has been requested but has not arrived. Opening an e-mail without a recipient is reasonable in the first case and wrong in the second. I therefore need a separate piece of state, esperandoCorreo, which is true from the request until the first delivery. I set it before calling observe, because LiveData can deliver a value it already holds during that very call, and setting the flag afterwards would leave it stuck at true.

A tap during the wait has to be remembered, so onEnviarCorreo sets envioPendiente and returns, and the observer completes the send once sCorreo is filled. The intent code moves unchanged into abrirCorreo, while onEnviarCorreo keeps its name and remains the entry point for the tap. Disabling the send button until the address arrives would be an alternative, but it needs control over a button that AlertDialogHelper owns, and I would have to check whether the helper offers that. Delaying the whole dialog is worse, because deleting the record does not depend on the address at all.

The wait needs a limit. it.orEmpty() suggests that a missing parameter is delivered as null, in which case the observer ends the wait with an empty sCorreo and the e-mail opens without a recipient. I do not want to depend on that alone, because a tap that never leads to anything is worse than an empty recipient. A callback posted on the activity's decor view therefore completes the send after ESPERA_CORREO_MS, which is 2000 milliseconds. That way I need neither a new import nor a coroutine.

Both the observer and the timed callback go through completarEnvioPendiente, which clears envioPendiente before it opens anything. Whichever comes first opens the chooser, and the other finds the flag false and returns. The same check covers later changes of the parameter: they update sCorreo as they do now, but they do not open a second e-mail. The observer, the tap and the posted callback all run on the main thread, so plain Boolean fields are enough.

Take a dialog created with an empty sCorreo, a tap 50 ms after it opens and a configured address that arrives at 300 ms. At present the intent is built at 50 ms with sCorreo equal to "", and the recipient is blank. With the new code the tap only sets envioPendiente, posts the timed callback and closes the dialog, and at 300 ms the observer stores the address and opens the chooser with it. If nothing arrives, the chooser opens about 2000 ms after the tap with a blank recipient. If the address arrives before the tap, esperandoCorreo is already false and the chooser opens at once.

Waiting also means that the activity can end between the tap and the send, so completarEnvioPendiente checks isFinishing and isDestroyed and drops the send in that case. When the caller supplies an address, or the activity is not a LifecycleOwner, esperandoCorreo stays false and the tap behaves as it does today. VisitasOfflineAdapter constructs this dialog and implements its Listener, and neither the constructor nor the interface changes.

A test should control when the parameter is delivered. It should pin down that a tap before delivery starts no activity until the value arrives, and then exactly one, with that value as recipient. It should also cover a null delivery, no delivery within the limit, a delivery after the limit that opens nothing more, and an activity that finishes during the wait. The two comments describing how the address is obtained must mention the wait, since the header's present wording would no longer be complete.

@@ -2,8 +2,8 @@
  * Builds a two-button dialog for one refused pending record. The negative button hands the record
  * to the Listener for deletion. The positive button opens an e-mail chooser prefilled with user,
  * server and stored values. showDialog may first start observing the support address in the
- * general parameters. That value arrives later, so sCorreo can still be empty when the user taps
- * send.
+ * general parameters. That value arrives later, so a tap on send that comes before it is kept until
+ * the value arrives, or until ESPERA_CORREO_MS have passed.
  */
 package com.fenroren.seifmodulos.pendientes.view
 
@@ -21,7 +21,8 @@
 /**
  * Dialog of a pending record the server refused (estado 0): sends its data to support by e-mail
  * (user, server and stored values), or deletes the record from the device.
- * With sCorreo empty the address is the parameter CorreoNotificacionProblemas.
+ * With sCorreo empty the address is the parameter CorreoNotificacionProblemas, and sending waits
+ * a short time for it.
  */
 class AlertDialogSoporte(
     private val activity: Activity,
@@ -42,10 +43,28 @@
         suspend fun onEliminarRegistro(visita: EntidadVisitasOffline)
     }
 
+    private companion object {
+        /** Longest wait for the support address after a tap on send. */
+        const val ESPERA_CORREO_MS = 2000L
+    }
+
+    // True while the support address has been requested and its first value has not arrived.
+    private var esperandoCorreo = false
+
+    // True when the user tapped send during that wait and the e-mail is not open yet.
+    private var envioPendiente = false
+
     fun showDialog() {
-        if (sCorreo.isEmpty() && activity is LifecycleOwner)
+        if (sCorreo.isEmpty() && activity is LifecycleOwner) {
+            // Set before observing, because a value already loaded is delivered inside observe.
+            esperandoCorreo = true
             DatabaseRiesgos.getDatabase(activity).daoParametrosG.getParametroGeneral("CorreoNotificacionProblemas")
-                .observe(activity) { sCorreo = it.orEmpty() }
+                .observe(activity) {
+                    sCorreo = it.orEmpty()
+                    esperandoCorreo = false
+                    completarEnvioPendiente()
+                }
+        }
         AlertDialogHelper(activity).apply {
             setTitulo(activity.getString(R.string.notificar_soporte))
             // For a table named Minuta and idRegistro 12, the subtitle reads "Minuta #12 - "
@@ -70,6 +89,25 @@
     }
 
     private fun onEnviarCorreo() {
+        if (!esperandoCorreo) {
+            abrirCorreo()
+            return
+        }
+        envioPendiente = true
+        activity.window.decorView.postDelayed({ completarEnvioPendiente() }, ESPERA_CORREO_MS)
+    }
+
+    /**
+     * Called when the address arrives and when the wait ends; only the first call after a tap
+     * opens the e-mail.
+     */
+    private fun completarEnvioPendiente() {
+        if (!envioPendiente) return
+        envioPendiente = false
+        if (!activity.isFinishing && !activity.isDestroyed) abrirCorreo()
+    }
+
+    private fun abrirCorreo() {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "message/rfc822"
             // With no address, the chosen mail app opens with an empty recipient for the user to
